Several private totals in the host price summary are named differently from the values they hold. `fpv` backs `getFreeProductTotal`, and `hostDiscount` backs `getHostDiscountPercent`, even though it holds a percent rather than an amount. The fields are also declared in a different order from the getters. Field names and order should match what each getter reports, and behaviour should stay exactly the same.

The class keeps seven BigDecimal totals. Each starts at BigDecimal.ZERO and is overwritten by one of the three delegate callbacks. Five of the field names match their getters: hostSpecial, halfPrice, pastHost, additionalProducts and hostSavings. Two do not. `fpv` is a bare abbreviation that only `getFreeProductTotal` explains. `hostDiscount` reads like a money amount, but its getter is `getHostDiscountPercent`, and its javadoc says it returns the pDiscount value unchanged. Someone working in `onAdditionalTotals` could easily take `hostDiscount` for a currency value and combine it with the other totals. The declarations also run fpv, halfPrice, pastHost, additionalProducts, hostSpecial, hostSavings, hostDiscount. The getters follow a different order, so checking that every getter has a field means jumping around the file.

I want to rename the two odd fields to `freeProduct` and `hostDiscountPercent`. I also want to reorder the declarations to follow the getters: host special, half price, past host, additional products, free product, discount percent, savings. Then each field sits next to its getter's name and in the same sequence. The two getters that read the renamed fields change only in the identifier they return. In `onAdditionalTotals` I rename the assignment targets and align all four assignments, including the inherited `mOrderSavings` line, so the block reads as one column. The callback parameters such as `pFPV` and `pDiscount` stay as they are. They mirror the `SummaryHostItemCursor.Delegate` signature, and renaming them here would make the class disagree with the interface's documentation for no gain.

Another option would be to fold the fields into a map or an enum-keyed structure. That would hide the one-field-per-getter shape, which is already simple. It would also add lookups and casts to a class whose whole job is to store and return seven values. Plain renaming and reordering is the smaller, clearer step.

Nothing outside the class can see these fields, since they are private. `PriceSummaryLogic` only constructs the object with `new SolidHostPriceSummary()` and then presumably passes it to the cursor and reads it through the `HostSummary` interface. Public names, signatures and results therefore stay the same. One thing still to check is whether the class is serialized anywhere through its base type. Renaming a private field would change the serialized form, but nothing here suggests that it is. Field initializers all remain BigDecimal.ZERO, so the comment about getters returning zero before any callback remains true.

Under both versions, a call of onAdditionalTotals(10, 5, 15, 3) gives these results: getAdditionalProductsTotal returns 10, getFreeProductTotal returns 5, getHostDiscountPercent returns 15, and the inherited order savings holds 3. Before any callback, getFreeProductTotal and getHostDiscountPercent both return BigDecimal.ZERO, as they do today. A test should pin down exactly these values. It should check each getter against the argument position it comes from, and check the zero defaults on a fresh instance. That way a future swap between the free product and discount fields would be caught.

@@ -16,13 +16,13 @@
      * Every total starts at BigDecimal.ZERO, so a getter called before its callback returns zero
      * rather than null.
      */
-    private BigDecimal fpv                  = BigDecimal.ZERO;
+    private BigDecimal hostSpecial          = BigDecimal.ZERO;
     private BigDecimal halfPrice            = BigDecimal.ZERO;
     private BigDecimal pastHost             = BigDecimal.ZERO;
     private BigDecimal additionalProducts   = BigDecimal.ZERO;
-    private BigDecimal hostSpecial          = BigDecimal.ZERO;
+    private BigDecimal freeProduct          = BigDecimal.ZERO;
+    private BigDecimal hostDiscountPercent  = BigDecimal.ZERO;
     private BigDecimal hostSavings          = BigDecimal.ZERO;
-    private BigDecimal hostDiscount         = BigDecimal.ZERO;
 
     public BigDecimal getHostSpecialTotal() {
         return hostSpecial;
@@ -41,14 +41,14 @@
     }
 
     public BigDecimal getFreeProductTotal() {
-        return fpv;
+        return freeProduct;
     }
 
     /**
      * Returns the discount value passed to onAdditionalTotals as pDiscount.
      */
     public BigDecimal getHostDiscountPercent() {
-        return hostDiscount;
+        return hostDiscountPercent;
     }
 
     public BigDecimal getHostSavings() {
@@ -78,12 +78,12 @@
             BigDecimal pFPV,
             BigDecimal pDiscount,
             BigDecimal pOrderSavings) {
-        additionalProducts = pAdditionalProducts;
-        fpv         = pFPV;
-        hostDiscount = pDiscount;
+        additionalProducts  = pAdditionalProducts;
+        freeProduct         = pFPV;
+        hostDiscountPercent = pDiscount;
         // Also writes the inherited order savings, so the base getSavings reports the savings
         // passed here.
-        mOrderSavings = pOrderSavings;
+        mOrderSavings       = pOrderSavings;
     }
 
 
